Class cards in the find-a-class list give the start time on the club's clock, but nothing on the card says so. Someone whose phone is in another time zone, while travelling or looking at a club across a zone border, can easily take it for their own local time and arrive hours early or late. When the club's clock differs from the phone's at the moment the class starts, the card should name the club's time zone next to the start time. Cards where both clocks agree, or where the club has no time zone on record, should read exactly as they do today.

The time line on a class card is built in getClassTimeText. It takes the club's zone from getTimezone, wraps the class's startDateTime in a Date and passes both to dateTimeUseCase.formatTime. As the comment above it says, the result is the start time in the club's zone, a bullet, and the length in minutes. Using the club's clock is right, because that is the clock on the wall where the class takes place. The gap is that the text never says which clock it is, and nothing in these lines looks at the device's zone at all.

Take a phone in New York and a club in Los Angeles, with a class on 5 March 2024 starting at six in the evening club time and lasting 45 minutes. Assuming an English locale and a twelve-hour clock, the card now reads something like "6:00 PM • 45 min". For the person holding the phone that moment is 9:00 PM, and the card gives no hint of it. With a zone name it reads "6:00 PM PST • 45 min", which is unambiguous. For a phone that is itself in Los Angeles, the text should stay "6:00 PM • 45 min".

I considered converting the time to the device's zone instead. That would contradict the rest of the list, which works with the club's calendar day, so a card could show a time that belongs to a different day from the header above it. Naming the zone on every card is also possible, but for most people, who probably look at clubs near home, it would be noise on every row. A label only when the clocks disagree puts the information where it is needed.

The question is then what "disagree" means. Comparing zone IDs is too strict: New York and Toronto have different IDs and the same clock. I compare offsets from UTC instead, and take them at the class's start rather than now, because the difference can change with the season. Phoenix and Los Angeles show this: in January the offsets are minus seven and minus eight hours, so a label is due, while in July both are minus seven and none is needed. A class listed just before a clock change and starting after it is also judged correctly this way.

The name itself comes from TimeZone.getDisplayName in its short style, with the daylight flag taken from inDaylightTime for the same start date, so a summer class in Los Angeles says PDT and not PST. I pass userLocale, the locale the adapter already holds for its text. Where the platform has no abbreviation for a zone in that locale, it gives a GMT offset form, which is less pretty but still tells the reader what they need.

A club without a zone needs care. getTimezone turns a missing address or time zone into an empty ID, and getTimeZoneFromID then returns some fallback, probably GMT or the device's own zone. Naming that fallback would present a guess as fact, so I check the club's raw value first and leave the label out when it is null or empty. An ID that is present but unknown is different: the time is formatted in whatever zone comes back, so the label still describes the time shown.

The device's zone is read each time the text is built, not kept in a field, so a row bound after the phone changes zone gets the right answer. The constructor stays as it is, so the module that builds the adapter with its four arguments needs nothing new. Two things still have to be checked: that formatTime returns only a clock time with no zone of its own, which is probably so, and that the card layout has room for a few more characters.

A test should set the default zone explicitly and restore it afterwards. It should pin down the New York phone with the Los Angeles club, the same club with a Los Angeles phone, the Phoenix pair in January and in July, a summer start that yields the daylight name, and a club with no zone, whose text must be the same as now whatever the device's zone is.

@@ -4,7 +4,8 @@
  * midnight of its club-local day. transformData rebuilds that date map on each call, and
  * getDateByPosition, hasClassesInDate and getStartItemPosition read it to tie list positions to
  * calendar days. subadapters pick a view and view model by row type: date headers, class cards
- * with booking or capacity status, and LoadMore loading rows. LoadMore rows are inserted into
+ * with booking or capacity status and a start time that names the club's time zone when its clock
+ * differs from the device's, and LoadMore loading rows. LoadMore rows are inserted into
  * items afterwards, so they never get an entry in the date map.
  */
 package com.tortevo.mobile.findaclass2.list.adapter
@@ -370,7 +371,8 @@
     fun getItemPosition(item: Any) = items.indexOf(item)
 
     /**
-     * Builds the start time in the club's time zone, a bullet, then the length in minutes.
+     * Builds the start time in the club's time zone, a bullet, then the length in minutes. The
+     * start time is followed by the zone's short name when getTimeZoneLabel gives one.
      * Example: 2,700,000 ms between start and end converts to 45, and toMinutes truncates any
      * leftover seconds.
      */
@@ -378,7 +380,13 @@
         val timeZone = getTimezone(tortevoClass.company)
         val date = Date(tortevoClass.groupXClass.brief.startDateTime)
 
-        val startTime = dateTimeUseCase.formatTime(context, date, timeZone)
+        val clockTime = dateTimeUseCase.formatTime(context, date, timeZone)
+        val timeZoneLabel = getTimeZoneLabel(tortevoClass.company, timeZone, date)
+        val startTime = if (timeZoneLabel == null) {
+            clockTime
+        } else {
+            String.format(userLocale, "%s %s", clockTime, timeZoneLabel)
+        }
         val duration =
             "${TimeUnit.MILLISECONDS.toMinutes(tortevoClass.groupXClass.brief.run {
                 endDateTime - startDateTime
@@ -392,4 +400,29 @@
      */
     private fun getTimezone(club: Company): TimeZone =
         DateTimeUtils.getTimeZoneFromID(club.address?.timezone.orEmpty())
+
+    /**
+     * Gives the short name of the club's time zone, or null when the start time needs no label
+     * because the device's clock shows the same time. Example: a Los Angeles club seen from a
+     * New York device gives PST in winter and PDT in summer.
+     */
+    private fun getTimeZoneLabel(club: Company, timeZone: TimeZone, startDate: Date): String? {
+        // Without a time zone from the club, timeZone is only a fallback, so it is not named.
+        if (club.address?.timezone.isNullOrEmpty()) {
+            return null
+        }
+        // Offsets are compared at the start of the class, not now, because daylight saving can
+        // make two zones agree in one season and differ in another.
+        val clubOffset = timeZone.getOffset(startDate.time)
+        val deviceOffset = TimeZone.getDefault().getOffset(startDate.time)
+        return if (clubOffset == deviceOffset) {
+            null
+        } else {
+            timeZone.getDisplayName(
+                timeZone.inDaylightTime(startDate),
+                TimeZone.SHORT,
+                userLocale
+            )
+        }
+    }
 }
